When the server configures an ad platform that this version cannot load, the host app gets a poor signal. For platform id 120 the listener's onNoAD receives a bare "此版本暂时不支持" that does not say which platform was refused. For any other unknown id the listener gets no callback at all, and the ad slot waits forever. The empty-SDK-list case is also worded two ways: "服务器配置异常" on way 2 and "服务器配置出错" elsewhere. Every unsupported platform should end in onNoAD with a message naming the platform id, and each failure should have one wording.

Three switches pick a loader from the platform id of the first SDK entry: one in filtPrecesser, one in getNextAd, and one inside the request-report callback of the way 2 branch. All three are built the same way. Case 110 creates a TengxunWMSDKProcesser and wires txReport. Case 120 calls listener.onNoAD("此版本暂时不支持"). The default branch holds only a blank line and a break. The comment above the filtPrecesser switch already admits the result: any other id does nothing, so the listener gets no callback.

For a host app this is the worst outcome. Most other failures in the class end in onNoAD, so a caller reasonably waits for either a load or onNoAD. An id the server adds later, or one this build never knew, leaves the container empty with nothing to react to. The 120 message is only slightly better. It says "not supported in this version" but not what is unsupported. A host that logs onNoAD texts cannot tell a platform mismatch from anything else.

The second problem is wording. When the SDK list is null or empty, way 2 reports "服务器配置异常". Way 3 and getNextAd report "服务器配置出错" for the same condition. A host that matches on the text to detect a misconfigured slot has to know both strings.

My plan is to make every id other than 110 fail the same way. In each of the three switches, case 120 and default merge into a single default branch that calls onNoAD with a message built from the platform id. The text is produced in one small private static method after getNextAd, so the three switches cannot drift apart again. It keeps the old prefix and appends the id: "此版本暂时不支持(平台:" + platformId + ")". A host that checks whether the message contains "此版本暂时不支持" still matches. In the way 2 branch the empty-list message becomes "服务器配置出错", the wording the other two paths already use.

I also weighed keeping case 120 and only putting a second onNoAD call in the default branch. That leaves two nearly identical branches in each switch and still repeats the literal three times. That duplication is how the messages got out of step in the first place. A shared constant would not work either, because the id has to be part of the text, so a method is the smallest fit. I do not want to list known ids and treat the rest differently. From the host's point of view the outcome is the same: this build cannot serve the slot.

Examples. A config whose first SDK entry has platform id 120 today produces onNoAD("此版本暂时不支持"). Afterwards it produces onNoAD("此版本暂时不支持(平台:120)"). An entry with id 130 today produces no callback at all. Afterwards it produces onNoAD("此版本暂时不支持(平台:130)"). Way 2 with an empty sdk list moves from "服务器配置异常" to "服务器配置出错". Id 110 is untouched in all three places.

Edge cases. In the way 2 callback, platformId is a local of onResponse, so the anonymous class can pass it to a static method of the outer class without trouble. The default branch never calls txReport, so no show, click or error report is sent for an unsupported platform, exactly as before. The comment above the filtPrecesser switch becomes false and needs rewriting to say that 120 and any other non-110 id fail through onNoAD with the id in the message. The comment inside getNextAd about an empty list ending in onNoAD is still true.

Tests should pin several things. An unknown id now reaches onNoAD instead of hanging. The message carries the id. Way 2 with an empty list reports "服务器配置出错". One existing case probably drives a slot whose platform id is 120. If it compares the old text exactly, it needs the new string, and it should assert the appended id rather than just the prefix. A 110 config should still load through the processor with no onNoAD.

@@ -95,20 +95,16 @@
             // the list is not empty.
             SdkBean sdkBean = getHeadData.getSdk().get(0);
             int platformId = sdkBean.getPlatform().getId();
-            // Platform id 110 loads through TengxunWMSDKProcesser, 120 fails through onNoAD, and
-            // any other id does nothing, so the listener gets no callback.
+            // Platform id 110 loads through TengxunWMSDKProcesser. Any other id, 120 included, is
+            // not supported by this version and fails through onNoAD with the id in the message.
             switch (platformId) {
                 case 110:
                     tengxunProcesser = new TengxunWMSDKProcesser(activity);
                     tengxunProcesser.nativeExpress(vg, Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), listener);
                     txReport(tengxunProcesser);
                     break;
-                case 120:
-                    listener.onNoAD("此版本暂时不支持");
-                    break;
-
                 default:
-
+                    listener.onNoAD(unsupportedPlatformMessage(platformId));
                     break;
             }
         }
@@ -128,16 +124,20 @@
                     tengxunProcesser.nativeExpress(vg, Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), listener);
                     txReport(tengxunProcesser);
                     break;
-                case 120:
-                    listener.onNoAD("此版本暂时不支持");
+                default:
+                    listener.onNoAD(unsupportedPlatformMessage(platformId));
                     break;
-
-                default:
-
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The onNoAD text for a platform this version cannot load. The id is included so that the host
+     * app can tell which platform the server configured.
+     */
+    private static String unsupportedPlatformMessage(int platformId) {
+        return "此版本暂时不支持(平台:" + platformId + ")";
     }
 
 
@@ -158,7 +158,7 @@
             },listener);
         } else if (way == 2) {
             if (sdk == null || sdk.size() == 0) {
-                listener.onNoAD("服务器配置异常");
+                listener.onNoAD("服务器配置出错");
             } else {
                 // The same latency goes in both slots. For example, a start at 1000 and a reply at
                 // 1350 send 350 twice.
@@ -186,12 +186,8 @@
                                 tengxunProcesser.nativeExpress(vg, Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), listener);
                                 txReport(tengxunProcesser);
                                 break;
-                            case 120:
-                                listener.onNoAD("此版本暂时不支持");
-                                break;
-
                             default:
-
+                                listener.onNoAD(unsupportedPlatformMessage(platformId));
                                 break;
                         }
 
